The playlist manager's status is meant for the user interface, but the only way for a screen to follow it is to keep calling `readStatus` or the `is...` checks. Some steps broadcast nothing at all: entering LOADING, EXPANDING or SAVING, and a load that ends FRESH before its result arrives. A progress indicator therefore either polls shared preferences or misses states.

Every change of status should be announced as it happens. The announcement should carry the new status and the one it replaced, so a screen can react without polling. Receivers also need a simple way to register for it and to turn the carried values back into statuses.

Today `setStatus` does two things. It assigns the volatile `status` field and it commits the status name to shared preferences under `STATUS_KEY`. Outside code learns about a status in one of two ways. It can read the preference back through `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers. Or it can wait for one of the outcome broadcasts, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and PLAYLIST_ERROR.

The outcome broadcasts only fire at the end of an operation. Nothing tells a listener that a load has started, that an expand has moved on to saving, or that a cancel has been recorded. The activity side probably checks `isLoadingOrExpanding(this)` and `readStatus(this)` at fixed moments for this reason. That is polling, and it can miss short-lived states entirely.

The natural single point for an announcement is `setStatus` itself. Every status transition in the service already goes through it, and it already holds the new value. So I capture the previous field value first, store and commit as before, and then send a broadcast. The broadcast uses the same shape as the others: an action built from `BROADCAST_PREFIX`, category DEFAULT, the new status name under the existing `STATUS` extra, and the old one under a new `PREVIOUS_STATUS` extra.

Sending after the commit matters. A receiver that answers the broadcast by calling `readStatus` then sees the same value the intent carries. `commit` is synchronous, and the comment next to it already relies on that.

I considered adding the status to each existing outcome broadcast instead. That would still leave the LOADING, EXPANDING and SAVING entries unannounced, and it would spread the work over half a dozen call sites. A separate action also keeps every existing receiver untouched. Receivers register for specific actions, so a new action they do not list never reaches them.

Consecutive identical statuses are suppressed by comparing against the field. This matters for the save path. `onHandleIntent` sets SAVING, and `savePlaylist` then sets SAVING again. Without the check, listeners would get a pointless SAVING to SAVING event.

Because the field starts as UNKNOWN in the constructor, the first event from a new service instance always reports UNKNOWN as the previous status. That holds even when the preference still holds something from an earlier run. I accept this, because the field is what this instance actually knew.

I guard on `broadcastManager` being non-null. It is created in `onCreate`, and a status change before that should still be stored rather than throw. In normal use `onHandleIntent` only runs after `onCreate`, so the guard should not suppress anything real.

Two small static helpers make the broadcast usable from outside. `createStatusChangedFilter` returns an `IntentFilter` for the new action and includes category DEFAULT. This is needed because a filter only matches when every category on the intent appears in the filter, and the service always adds DEFAULT. That is also why I need the `IntentFilter` import.

`statusFromBroadcast` takes an intent and an extra name and turns the stored name back into a `PlaylistStatus` through `valueOf`, mirroring `readStatus`. When the extra is absent it returns UNKNOWN. It works for the `STATUS` extra on the error and not-loaded broadcasts too. I keep it separate from `readStatus(ContextWrapper)` so existing calls with an activity or service argument resolve exactly as before. I also extend the comment above the `is...` checks and the comment on `setStatus` so they mention the broadcast.

Consider a fresh service instance handling `createLoadIntent(this, "Radio251123_playlist.json")` for a file that loads fine. Today the listener hears only PLAYLIST_LOADED. Afterwards it hears STATUS_CHANGED with UNKNOWN to LOADING, then LOADING to FRESH, then PLAYLIST_LOADED. That order follows because `loadPlaylist` sets FRESH before `onHandleIntent` sends the load broadcast, and the local broadcast manager keeps send order.

An expand with `SAVE_AFTER_EXPANDING` true and a writable filename gives EXPANDING, EXPANDED, then the PLAYLIST_EXPANDED broadcast, then SAVING and SAVED before PLAYLIST_SAVED. A missing filename on load gives only UNKNOWN to LOADING and LOADING to ERROR_LOADING, followed by the unchanged PLAYLIST_ERROR.

A test should register the filter and run a load through the test manager subclass. It should then assert the sequence of `STATUS`/`PREVIOUS_STATUS` pairs, with no duplicate SAVING entry for a save request. The test should also check that `statusFromBroadcast` returns UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,11 @@
 	public static String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static String PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the status changes, with the new status in STATUS and the status it replaced
+	 * in PREVIOUS_STATUS, so user interfaces can follow progress without polling readStatus.
+	 */
+	public static String PLAYLIST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	// Identifiers for intent properties.
 	public static String PLAYLIST_ID = "com.caldelor.freemusic2019.PlaylistManager.extra.PLAYLIST_ID";
 	public static String FILENAME = "com.caldelor.freemusic2019.PlaylistManager.extra.FILENAME";
@@ -49,6 +55,7 @@
 	public static String SAVE_AFTER_EXPANDING = "com.caldelor.freemusic2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static String MAX_AGE_MILLISECS = "com.caldelor.freemusic2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static String STATUS = "com.caldelor.freemusic2019.PlaylistManager.extra.STATUS";
+	public static String PREVIOUS_STATUS = "com.caldelor.freemusic2019.PlaylistManager.extra.PREVIOUS_STATUS";
 	// Preference keys for values that this service stores.
 	public static String PREFS_KEY = "com.caldelor.freemusic2019.Radio251123.PlaylistManager";
 	/**
@@ -84,7 +91,8 @@
     static void setCurrentPlaylist(Playlist newPlaylist) { currentPlaylist = newPlaylist; }
     /**
      * These checks read shared preferences rather than the field, so callers need no reference to
-     * the running service.
+     * the running service. To be told of changes as they happen, register for
+     * PLAYLIST_STATUS_CHANGED with createStatusChangedFilter instead of polling.
      */
     static boolean isExpanding(ContextWrapper cw) {
     	return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -109,6 +117,24 @@
     	// Return the packaged intent.
     	return loadIntent;
     }    
+    // Create a filter matching the status change broadcasts, for use with the local broadcast manager.
+    static IntentFilter createStatusChangedFilter() {
+    	IntentFilter filter = new IntentFilter(PLAYLIST_STATUS_CHANGED);
+    	// The broadcasts carry the default category, so the filter must list it to match them.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    // Turn a status extra of a broadcast from this service back into a status, or UNKNOWN if it is missing.
+    static PlaylistStatus statusFromBroadcast(Intent broadcast, String extraName) {
+    	PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
+    	if ((broadcast != null) && (extraName != null)) {
+    		String name = broadcast.getStringExtra(extraName);
+    		if (name != null) {
+    			statusValue = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return statusValue;
+    }
     // Retrieve and return the current status of the playlist manager.
     static PlaylistStatus readStatus(ContextWrapper cw) {
     	// Create return value with default.
@@ -387,9 +413,11 @@
     	}
     }  
     /*
-     * This method updates the internal status value and the shared preferences. 
+     * This method updates the internal status value and the shared preferences, and announces
+     * the change with a PLAYLIST_STATUS_CHANGED broadcast.
      */
     private void setStatus(PlaylistStatus newStatusValue) {
+    	PlaylistStatus previousStatusValue = status;
     	status = newStatusValue;
 		// Retrieve shared preferences and store value there too.
 		SharedPreferences prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
@@ -403,6 +431,16 @@
 				// blocking is acceptable on the worker thread.
 				storage.commit();
 			}
+		}
+		// Announce the change after it has been stored, so receivers calling readStatus agree with
+		// the broadcast. Repeating the same status (SAVING is set twice on a save) sends nothing.
+		if ((previousStatusValue != newStatusValue) && (broadcastManager != null)) {
+			Intent intent = new Intent();
+			intent.setAction(PLAYLIST_STATUS_CHANGED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(STATUS, newStatusValue.name());
+			intent.putExtra(PREVIOUS_STATUS, previousStatusValue.name());
+			broadcastManager.sendBroadcast(intent);
 		}
     }
     /*
